The node transforms decide on their own which nodes they act on. The choice is fixed by the mode and by whether the location is a path, so a caller who wants to remove only some kinds of node in a range, or merge a paragraph into the paragraph before it past something else, has no way to say so. Let a caller optionally supply its own rule for which nodes count, respected in all three modes and for every kind of location. A merge must then join exactly the two nodes the rule selects. Callers who supply no rule should notice no difference.

Each branch of invoke builds a local match and uses it to find its nodes. In mode 0 a Path2 location gets NodeMatchPredicate over the parent and anything else gets EditorMatcher with 5. In mode 1 the pair is NodeTransforms.matchPath and EditorMatcher with 4, and in the remaining mode it is matchPath and IsBlockMatcher. The constructor takes only options, context and mode, and its comment says that options supplies at, hanging and voids. Nothing a caller passes reaches the choice of match except the mode and the type of the location.

The least intrusive opening is a fourth constructor parameter, nodeMatch, of the same (Node, Path2) -> Boolean type that the local match already has, nullable and null by default. Kotlin code that constructs the class with three arguments still compiles and still gets the built-in choice. Putting the rule into MergeNodesOptions would be the other natural home, but that type is also what the removal helpers take, probably from several places, and it would spread a small feature over more than this class.

I let nodeMatch replace the built-in match instead of narrowing it. Narrowing would be useless for a path in mode 0: the predicate there accepts children of the path's parent, so a caller could only say yes or no to nodes at that one level. With replacement, a path can serve as the place to look and the rule says what to look for. A caller who wants the narrower meaning can write the block or level test into the rule. The order of the checks is therefore the same in all branches: nodeMatch first, then the path case, then the general matcher.

Take mode 1 with a selection across a heading and two paragraphs. Under the present lines match is EditorMatcher(context, 4), and the caller cannot ask for the paragraphs alone. With a nodeMatch that accepts only paragraphs, match is that function, and the heading is no longer a candidate. With nodeMatch null, the when expression falls through to the same EditorMatcher(context, 4), or to matchPath when at is a Path2.

The merge needs more care than the two removals, because it relates two nodes. With the built-in predicate for a path, every child of the parent matches, so the matching node before a child should be its direct neighbour. A caller's rule breaks that assumption. Suppose a parent holds a paragraph at [0], an image at [1] and a paragraph at [2], and the rule accepts only paragraphs. The node to merge is at [2], the matching node before it is at [0], and the image sits between them.

In that case newPath is prevPath.next(), which is [1]. The present test, path.isSibling(prevPath), most likely holds for any two children of one parent, so it would be true for [2] and [0] and the move would be skipped. The merge is applied at newPath, which means it would take the image at [1] and not the chosen paragraph. Simply passing the rule in would thus open a way to join the wrong nodes.

Comparing path with newPath asks the question that matters, namely whether the node already stands where the merge happens. For [2] against [1] the answer is false, so the paragraph is moved to [1] first, the image ends up after it, and the two paragraphs are neighbours when they are merged. For the ordinary case of [1] merging into [0], newPath is [1], the comparison is true and no move takes place. Nodes under different parents still compare as different and still take the move.

I considered refusing to merge when something rejected lies between the two nodes. That would be safer against surprising reordering, but the branch already moves a node to newPath when it comes from elsewhere in the tree, and treating a distant sibling more strictly than a distant cousin would be odd. It does mean that the merged content passes over whatever the rule skipped, so callers should choose the rule with that in mind.

The rule only picks nodes. In the last mode the trimming of a range that ends at offset zero follows hanging, as its condition shows, and I leave it so: a caller who wants the untrimmed range can already say so through hanging. The class comment should state this, together with the fact that mode 0 needs two accepted nodes and that the editor root is never touched even if the rule accepts it.

Tests should cover each mode with a rule, once with a range and once with a path, and check that rejected nodes survive. The paragraph, image, paragraph case deserves its own test, asserting that the paragraphs are joined and the image remains intact after them. A rule that accepts only the current node should merge nothing. The same adjacent merge without a rule should produce no move, and a rule that accepts everything, including the root, should leave the root in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three node transforms on the editor in context, chosen by mode and set up by a
  * MergeNodesOptions. Mode 0 merges the lowest matching node at the location into the matching node
- * before it. Mode 1 removes every lowest match. Any other mode removes matching blocks after
- * pulling back a range end that sits at offset zero. Each branch takes its location from
- * options.at and falls back to the editor selection. When both are null, it changes nothing.
+ * before it. Mode 1 removes every lowest match. Any other mode removes the lowest matches, blocks
+ * by default, after pulling back a range end that sits at offset zero. Each branch takes its
+ * location from options.at and falls back to the editor selection. When both are null, it changes
+ * nothing. What matches depends on the mode and on the kind of location, unless the caller passes
+ * nodeMatch, which then decides alone in every mode.
  */
 package app.richtext
 
@@ -45,11 +47,18 @@
 /**
  * options supplies at, hanging and voids, context is the editor that is read and changed, and mode
  * picks the branch in invoke.
+ *
+ * nodeMatch, when given, replaces the branch's own choice of which nodes match, for a Path2
+ * location as well as for a range or a point. The lowest nodes it accepts are used. In mode 0 it
+ * has to accept both the node to merge and a node before it, otherwise nothing is merged. It only
+ * picks nodes: whether a range is unhung or trimmed still follows hanging. The editor root is
+ * never merged or removed, even when nodeMatch accepts it.
  */
 class TransformRunnable(
     val options: MergeNodesOptions,
     val context: BaseEditorImpl,
     val mode: Int,
+    val nodeMatch: ((Node, Path2) -> Boolean)? = null,
 ) : () -> Unit {
     override operator fun invoke() {
         when (mode) {
@@ -70,9 +79,12 @@
                 val voids = options.voids ?: false
                 val nodeMode = NodeMode.LOWEST
                 val match: (Node, Path2) -> Boolean
-                // A Path2 location matches any child of its parent, so the merge works at that
-                // path's level; other locations use EditorMatcher mode 5.
-                if (location is Path2) {
+                // The caller's nodeMatch wins when given. Otherwise a Path2 location matches any
+                // child of its parent, so the merge works at that path's level; other locations
+                // use EditorMatcher mode 5.
+                if (nodeMatch != null) {
+                    match = nodeMatch
+                } else if (location is Path2) {
                     val parent = EditorUtils.parent(context, location).first as Ancestor
                     match = NodeMatchPredicate(parent, 0)
                 } else {
@@ -118,7 +130,10 @@
                             // MergeNodeOperation.
                             val newPath = prevPath.next()
                             val commonPath = path.common(prevPath)
-                            val isPreviousSibling = path.isSibling(prevPath)
+                            // The merge is applied at newPath, so only a node that is already
+                            // there can skip the move. With nodeMatch, the previous match can be an
+                            // earlier sibling with rejected nodes in between.
+                            val isPreviousSibling = path == newPath
                             val levels = sequence(LevelsGenerator(LevelsOptions(path, null, 14), context, null))
                                 .map(PairMapper(24))
                                 .toList()
@@ -156,9 +171,10 @@
                                 position = prevNode.children.size
                                 properties = node.properties
                             }
-                            // A node that is not already the previous node's sibling is first
+                            // A node that does not directly follow the previous node is first
                             // moved to newPath inside withoutNormalizing, so the merge then joins
-                            // neighbouring nodes.
+                            // neighbouring nodes. Siblings that nodeMatch rejected between the two
+                            // end up after the merged node.
                             if (!isPreviousSibling) {
                                 val moveOptions = MoveNodesOptions(path, newPath, voids)
                                 EditorUtils.withoutNormalizing(context, EditorTask(19, moveOptions, context))
@@ -204,8 +220,14 @@
                 // With neither at nor a selection, this branch does nothing.
                 val at = options.at ?: context.selection
                 if (at != null) {
+                    // nodeMatch replaces both defaults, matchPath for a path and EditorMatcher
+                    // mode 4 for any other location.
                     val match: (Node, Path2) -> Boolean =
-                        if (at is Path2) NodeTransforms.matchPath(context, at) else EditorMatcher(context, 4)
+                        when {
+                            nodeMatch != null -> nodeMatch
+                            at is Path2 -> NodeTransforms.matchPath(context, at)
+                            else -> EditorMatcher(context, 4)
+                        }
                     val location = if (!hanging && at is Range) EditorUtils.unhangRange(context, at, voids) else at
                     // Each match becomes a path ref through TransformAction mode 0 before its node
                     // is looked up and removed.
@@ -229,8 +251,14 @@
                 val nodeMode = NodeMode.LOWEST
                 var at = options.at ?: context.selection
                 if (at != null) {
+                    // nodeMatch replaces both defaults here too. The trimming below does not
+                    // consult it.
                     val match: (Node, Path2) -> Boolean =
-                        if (at is Path2) NodeTransforms.matchPath(context, at) else IsBlockMatcher(context)
+                        when {
+                            nodeMatch != null -> nodeMatch
+                            at is Path2 -> NodeTransforms.matchPath(context, at)
+                            else -> IsBlockMatcher(context)
+                        }
                     // Only an expanded range whose start and end both sit at offset 0 is trimmed.
                     // Collapsed ranges and ranges with any other offset are used as they are.
                     if (!hanging && at is Range) {
